The end-to-end listener test shows a second process for the same task waiting on the ZooKeeper lock, but stops checking once the first process exits. Whether the waiting process then takes the lock, starts its own dump and keeps sending row changes is never checked, and it is simply terminated at the end. Failover is the reason the lock exists, so the test should also show the second process taking over, sending a new change to both senders, answering over JMX like the first, and leaving no lock child once it is stopped through JMX in turn.

The first test starts a listener with JMX options, waits for its dump to start, and checks that an insert, update and delete reach Redis in order and that the delete reaches the console log. It then starts a second process for the same task and waits for the log line "未能获得锁，需要等待". It checks that the lock root has two children. Over JMX it reads and resets the counters and calls stop on the first process. It expects exit code 15 and then exactly one remaining lock child, which the comment says belongs to the second process. After that the try block ends, and the finally block calls second.destroy() and waits up to 30 seconds.

So the test proves that the lock blocks a second instance. It never proves that the lock ever lets that instance run. That takeover is the whole point of running two processes for one task: one stands by while the other works. A fault where the waiting process never wakes up, wakes up but never logs in to dump, or dumps but never reaches its senders would pass the present test unnoticed. The test ends right where the interesting behaviour begins.

I will continue the same test after the one-child assertion instead of writing a new test method. All the setup is already there: the table, the task row with senders "log,redis", the topic key in Redis and the second process waiting in dir2. A separate test would need its own task, its own first process and its own JMX stop, only to reach the same state. The natural story is one run: first holds, second waits, first stops, second takes over, second stops.

To stop the second process the same way, it needs its own JMX port. At present it is started with Collections.emptyList() as its JVM options, so it has no remote JMX. I will give it a second constant port next to JMX_PORT, 18432 against 18431, and start it with the same three management options. Destroying the process would still work, but it would not show that the JMX stop path releases the lock for a process that came to the lock by waiting instead of at once. Exit code 15 after a JMX stop is the behaviour the first half already pins down for the first process, so the second process should meet the same check.

That means the three option strings, the JMX connection and the stop sequence would each appear twice. I will move them into small private helpers next to opt. One builds the option list for a port. One connects to a port and returns the MBeanServerConnection, keeping the note that the connector is left unclosed because the listener is gone after stop. One invokes stop, ignores the exception a dying process may throw while answering, waits 30 seconds and asserts exit code 15. The first half then makes the same calls with the same assertions as before, only through the helpers. Nothing is loosened: the timeout, the expected exit code and the ignored exception stay exactly as they are.

The takeover is detected the same way the first dump start is detected: wait until the second process's own log under dir2 contains "下载binlog成功". Before the first process stops, that log holds only the waiting message, so the dump line can only appear after the second process holds the lock. The one-child assertion just before it already shows that the first node is gone.

Then I send one more change, an insert of row 2 with name 'c', and expect it in Redis. Here I have to be careful about counts. The earlier check waits for llen equal to 3 because the list was cleared at the start. The second process starts from whatever position is stored under /zorro/pos for the task. I have not established whether that position stands after the last sent event or somewhat before it, so the second process may resend some of the first three changes. An exact llen of 4 would be a guess. I will wait until some message in the list has optType insert and contains "\"c\"". That value exists only in the new row, so the match proves the second process sent it, whatever was resent before it.

The log sender is checked the same way as in the first half. The second process writes its console to out.txt under dir2, and that file must contain the task id in brackets followed by the JSON prefix with db tams_listener and optType insert. The first half reads out.txt straight after the Redis wait without a separate wait for the log sender, and I keep that pattern. The senders are configured as "log,redis", so the log line is probably written no later than the Redis push.

Over the second connection I check that CountNum has an insertNum greater than zero, which the new insert guarantees, and that SendMoniters has two entries, as for the first process. I do not assert that the three counts are equal as the first half does. A partial resend could change that balance, and the only change made during the second process's watch is an insert, so equal counts would not follow from anything in the test.

After stop on the second process, the lock root for the task must have no children. The first half already relies on a JMX stop removing the stopping process's node, since the count falls from 2 to 1. With both processes stopped through that path, 0 follows directly. The finally block stays. second.destroy() on a process that has already exited does nothing harmful, and it still cleans up if an assertion fails earlier in the takeover.

Concretely, at the point where the present test ends, the lock root holds one child, Redis holds the three messages, and the second process is terminated from the finally block without any check. Under the new lines, the second process logs its dump start in dir2, the insert of (2, 'c') appears in Redis as an insert message containing "c", the dir2 out.txt carries the insert line for listener-main, the second process's insertNum is at least 1, stopping it yields exit code 15, and getChildren on /zorro/locks/listener-main returns an empty list.

The comments need to follow. The file's opening comment says the first test stops the first process through JMX and then describes the second test. It should also say that the waiting process takes the lock, sends a further change and is stopped in turn, leaving no lock child. The class Javadoc lists lock, login, dump, senders and JMX control, and I will add the takeover there. The comment at the second start should say why it now opens a JMX port. The endsWith15 test and assertExit15 are untouched, and no import changes: JMXConnector, JMXConnectorFactory, JMXServiceURL and ObjectName are still used, now inside the helpers, and List.stream needs nothing new.

@@ -2,7 +2,9 @@
  * Starts the listener program in separate JVMs and checks its behaviour end to end. The first test
  * sends row changes to both the log and Redis senders, shows a second process for the same task
  * waiting on the ZooKeeper lock, reads and resets counters over JMX, and stops the first process
- * through JMX. The second test starts runs that must each end with exit code 15 and a given
+ * through JMX. The waiting process then takes the lock, sends a further row change and is stopped
+ * through JMX in turn, leaving no lock child. The second test starts runs that must each end with
+ * exit code 15 and a given
  * message, and for two of them checks that no lock child remains. Servers supplies the database,
  * ZooKeeper, Redis and process helpers.
  */
@@ -35,13 +37,19 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * The listener program: lock, login, dump, senders, JMX control; and the ways it ends with 15.
+ * The listener program: lock, login, dump, senders, JMX control, takeover by a waiting process; and
+ * the ways it ends with 15.
  */
 class MainTest {
 	/**
 	 * The JMX port opened on the first process through its JVM options.
 	 */
 	private static final int JMX_PORT = 18431;
+
+	/**
+	 * The JMX port opened on the second process, which takes over the task once the first stops.
+	 */
+	private static final int JMX_PORT2 = 18432;
 
 	@Test
 	void rowsReachSendersAndJmxStopsReleasingTheLock() throws Exception {
@@ -56,9 +64,7 @@
 		}
 		// A temporary folder per process, used as both its working folder and its log root.
 		File dir = Files.createTempDirectory("main").toFile();
-		Process p = Servers.main(dir, Arrays.asList("-Dcom.sun.management.jmxremote.port=" + JMX_PORT,
-				"-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false"),
-				taskId, "INFO", dir.getPath());
+		Process p = Servers.main(dir, jmxOptions(JMX_PORT), taskId, "INFO", dir.getPath());
 		File dir2 = Files.createTempDirectory("main2").toFile();
 		Process second = null;
 		try {
@@ -83,17 +89,15 @@
 			String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
 			assertTrue(out.contains("[" + taskId + "] {\"db\":\"tams_listener\",\"optType\":\"delete\""), out);
 
-			// a second process with the same task waits for the lock
-			second = Servers.main(dir2, Collections.emptyList(), taskId, "INFO", dir2.getPath());
+			// a second process with the same task waits for the lock; it opens its own JMX port so
+			// that it can be stopped the same way once it has taken over
+			second = Servers.main(dir2, jmxOptions(JMX_PORT2), taskId, "INFO", dir2.getPath());
 			Servers.waitFor("second waits", () -> Servers.log(dir2, taskId).contains("未能获得锁，需要等待"));
 			// Two children: the first process's lock node and the node of the waiting second
 			// process.
 			assertEquals(2, ZK.getInstance().getZk().getChildren("/zorro/locks/" + taskId, false).size());
 
-			// not closed: after stop the listener is gone
-			JMXConnector jmx = JMXConnectorFactory.connect(
-					new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + JMX_PORT + "/jmxrmi"));
-			MBeanServerConnection con = jmx.getMBeanServerConnection();
+			MBeanServerConnection con = jmx(JMX_PORT);
 			ObjectName name = new ObjectName("Commons:name=BinlogControl");
 			JSONObject countJson = (JSONObject) JSON.toJSON(con.getAttribute(name, "CountNum"));
 			assertTrue(countJson.getLongValue("insertNum") > 0, countJson.toJSONString());
@@ -104,17 +108,33 @@
 			// resetNum clears the counts, which the next line checks by reading insertNum as 0.
 			con.invoke(name, "resetNum", null, null);
 			assertEquals(0L, ((JSONObject) JSON.toJSON(con.getAttribute(name, "CountNum"))).getLongValue("insertNum"));
-			try {
-				// The process may exit before its reply arrives, so an exception from this call is
-				// ignored.
-				con.invoke(name, "stop", null, null);
-			} catch (Exception exitedWhileAnswering) {
-			}
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(15, p.exitValue());
+			stop(con, p);
 			// The first process released its node on stop; the one left belongs to the second
 			// process.
 			assertEquals(1, ZK.getInstance().getZk().getChildren("/zorro/locks/" + taskId, false).size());
+
+			// The second process now holds the lock and starts its own dump.
+			Servers.waitFor("second takes over", () -> Servers.log(dir2, taskId).contains("下载binlog成功"));
+			Servers.sql("INSERT INTO tams_listener.t_main VALUES (2, 'c')");
+			try (Jedis redis = Servers.redis()) {
+				// The second process may send again changes the first one already sent, depending
+				// on where the stored position stands, so only the new insert is looked for; the
+				// value "c" belongs to this row alone.
+				Servers.waitFor("insert from second in redis", () -> redis.lrange(topic, 0, -1).stream()
+						.anyMatch(m -> "insert".equals(opt(m)) && m.contains("\"c\"")));
+			}
+			// the log sender of the second process writes to its own console log
+			String out2 = new String(Files.readAllBytes(new File(dir2, "out.txt").toPath()));
+			assertTrue(out2.contains("[" + taskId + "] {\"db\":\"tams_listener\",\"optType\":\"insert\""), out2);
+
+			MBeanServerConnection con2 = jmx(JMX_PORT2);
+			JSONObject countJson2 = (JSONObject) JSON.toJSON(con2.getAttribute(name, "CountNum"));
+			// At least the new insert was counted; a resend may add more, so no equality is checked.
+			assertTrue(countJson2.getLongValue("insertNum") > 0, countJson2.toJSONString());
+			assertEquals(2, ((List<?>) con2.getAttribute(name, "SendMoniters")).size());
+			stop(con2, second);
+			// Both processes released their nodes on stop, so the lock root is empty.
+			assertEquals(0, ZK.getInstance().getZk().getChildren("/zorro/locks/" + taskId, false).size());
 		} finally {
 			p.destroyForcibly();
 			if (second != null) {
@@ -128,6 +148,38 @@
 
 	private static String opt(String json) {
 		return JSON.parseObject(json).getString("optType");
+	}
+
+	/**
+	 * The JVM options that open remote JMX on the given port without authentication or SSL.
+	 */
+	private static List<String> jmxOptions(int port) {
+		return Arrays.asList("-Dcom.sun.management.jmxremote.port=" + port,
+				"-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false");
+	}
+
+	/**
+	 * Connects to the listener whose JMX port is given.
+	 */
+	private static MBeanServerConnection jmx(int port) throws Exception {
+		// not closed: after stop the listener is gone
+		JMXConnector jmx = JMXConnectorFactory.connect(
+				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"));
+		return jmx.getMBeanServerConnection();
+	}
+
+	/**
+	 * Stops the listener through JMX and checks that its process ends with exit code 15.
+	 */
+	private static void stop(MBeanServerConnection con, Process p) throws Exception {
+		try {
+			// The process may exit before its reply arrives, so an exception from this call is
+			// ignored.
+			con.invoke(new ObjectName("Commons:name=BinlogControl"), "stop", null, null);
+		} catch (Exception exitedWhileAnswering) {
+		}
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(15, p.exitValue());
 	}
 
 	@Test
